In the screen record tab list, tapping a row changes only which row is selected, yet both affected rows are rebound from scratch. Title, url and logo are all set again, and the default item animation cross-fades the whole row, which can look like a flicker. When the selected flag is the only difference, the row should switch its background and check icon in place, leaving title, url and logo untouched and skipping the cross-fade. Rows with any other difference should still be rebound in full. Callers should not have to change anything.

The adapter compares rows in two steps. DiffUtil matches them by url and then checks them with full equality, so flipping the selected flag is enough for a row to count as changed. That part is right, because the background and the check icon do have to follow the flag. The trouble is that the callback says only that something changed, never what, so the only possible answer is a complete bind through onBindViewHolder and bindTo.

For this list that is the common case, not the rare one. Tapping a row resubmits the list with only that row selected, so a tap on a new row normally produces two changed items whose title, url and logo are the same as before. Both still go through the logo branches, which set the bitmap or resource again. A change without a payload also makes RecyclerView's default animator fade between an old and a new holder for the same row, so the whole row is animated when only its styling differs.

Take three rows with the urls a, b and c, where a is selected and the user taps c. Under the present lines a differs by selected going from true to false, c differs by false to true, and b is equal. So a and c each get a full bind and b gets none. With the new lines the same two rows are reported, but each carries a payload, and only bindSelection runs for them: a loses its selected background and icon, c gains them, and neither logo is set again.

RecyclerView already has a mechanism for this. ItemCallback can return a change payload, and the adapter can override the onBindViewHolder variant that receives it. I prefer that to loosening areContentsTheSame so that it ignores selected, because then the tapped row would never be refreshed at all. Updating the views directly from the tap would also be worse, since any selection arriving through submitList would take a different path from one made by a tap. Turning off change animations on the RecyclerView would hide the fade but still redo all the work, and it would affect changes where the fade is reasonable.

The check for a selection-only change has to be exact. I copy the old item with the new item's selected value and compare the result with the new item. If they are equal, selected is the only difference. This needs no list of the other fields, so a field added to TabListOption later automatically forces a full bind unless someone decides otherwise, provided it takes part in equality. Comparing title, url and logo by hand would be easy to forget to extend.

The second case to think through is a row where selection and something else change together. Say the row with url a goes from title "Loading" and selected false to title "Home" and selected true. Today it gets a full bind. With the new check, the copied old item still has the title "Loading", so it does not equal the new one, the payload is null, and the full bind happens as before. The row never ends up with new styling next to an old title.

On the binding side I take the short path only when the payload list is non-empty and every entry is the selection marker. Emptiness has to be tested separately, because all on an empty list is true, and an empty list is how RecyclerView asks for a full bind. Anything else goes to the superclass, which delegates to the two-argument method. A row that scrolls in on a recycled holder arrives without payloads, so it is still filled completely. On the short path the tap handling from the earlier full bind must remain valid, which it does as long as the listener looks up its position at click time.

In the view holder, the selection styling moves into its own function, and bindTo calls it at the end. That keeps one place that decides the background and the icon, so the full and partial paths cannot drift apart. The marker itself can be a private object shared by the diff callback and the adapter. The dialog that creates the adapter with a trailing lambda and calls submitList needs no change, since neither the constructor nor that call is affected.

A test should pin down the diff callback first: a non-null payload when only selected differs, and null when the title differs, with or without a selection change. A second test should bind a holder fully, put a recognisable text into its title view, and bind again with the payload. The text should survive while the check icon's visibility follows the new flag. Binding with an empty payload list should overwrite the text.

@@ -2,7 +2,8 @@
  * Shows TabListOption rows in a RecyclerView, each with a title, url, logo and selected styling.
  * Tapping a row resubmits the list with only that row selected and passes the row's position to
  * onTabSelected. DiffUtil matches rows by url and compares them by full equality, so only rows
- * whose fields changed, such as the selected flag, are rebound.
+ * whose fields changed are rebound. When the selected flag is the only change, just the selection
+ * styling of the row is refreshed and its title, url and logo are left alone.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
@@ -22,6 +23,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabListItemViewHolder {
         val viewBinding = TabListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TabListItemViewHolder(viewBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: TabListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            // The click listener from the earlier full bind stays valid, because it reads the
+            // position from the holder when the click happens.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TabListItemViewHolder, position: Int) {
@@ -46,6 +63,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose selected flag is the only field that differs.
+        val SELECTION_CHANGED = Any()
+    }
+
     class TabItemDiff : DiffUtil.ItemCallback<TabListOption>() {
         override fun areItemsTheSame(oldItem: TabListOption, newItem: TabListOption): Boolean {
             // Two options with the same url count as the same row.
@@ -53,8 +75,16 @@
         }
 
         override fun areContentsTheSame(oldItem: TabListOption, newItem: TabListOption): Boolean {
-            // Full equality means a change to the selected flag alone triggers a rebind.
+            // Full equality means a change to the selected flag alone counts as a change;
+            // getChangePayload then narrows what is rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TabListOption, newItem: TabListOption): Any? {
+            // With the selected flag aligned, any remaining difference needs a full bind, which
+            // a null payload asks for.
+            val sameApartFromSelection = oldItem.copy(selected = newItem.selected) == newItem
+            return if (sameApartFromSelection) SELECTION_CHANGED else null
         }
     }
 
@@ -71,8 +101,12 @@
                 tabListItem.logoResId != null -> viewBinding.tabLogo.setImageResource(tabListItem.logoResId)
                 else -> viewBinding.tabLogo.setImageDrawable(null)
             }
-            // The background and the check icon both follow selected, so a rebind after a tap
-            // switches both.
+            bindSelection(tabListItem)
+        }
+
+        // The background and the check icon both follow selected, so a rebind after a tap
+        // switches both. Also called on its own when nothing else in the row has changed.
+        fun bindSelection(tabListItem: TabListOption) {
             viewBinding.tabListItem.setBackgroundResource(
                 if (tabListItem.selected) R.drawable.tab_blue_selected_background else R.drawable.tabs_unselected_background
             )
